The send-code button on the phone change screen loses track of its own state. It stays tappable while a code request is under way, so a second tap sends another request and starts a second countdown over the first. If the screen is recreated, for instance after the user leaves to read the message, the wait is forgotten and the button looks as if no code was ever sent. The button should say 发送中 and ignore taps during a request, recover its label if the request fails, and carry on the 60-second wait after recreation.

The button really has three situations to express: ready, request under way, and waiting out the resend delay. Today only the last is expressed, and only inside the timer's callbacks. Clickability is switched off in onTick and nowhere before it, so from the tap until the response arrives and the first tick runs, the button looks and behaves as if nothing has happened. On a slow connection that gap is long enough for an impatient second tap.

What a second tap does follows from how success builds its timer. Each success assigns a fresh CountDownTimer to the single timer field, and nothing stops the one that was there. The earlier countdown keeps running with no reference to it, so the cancel in onDestroy that the class comment describes can only reach the later one. Both write to the same button.

Suppose two taps lead to two successes ten seconds apart. Under the present lines the label is written by both timers, one about ten seconds ahead of the other, so the seconds jump back and forth. When the first timer finishes, it writes 重新发送 and makes the button clickable while the second still has about ten seconds left, and the next tick of the second locks it again. With the button locked from the moment of the first tap, the second tap sends nothing, so there is one request and one countdown.

The second gap is recreation. The remaining time lives only inside the running CountDownTimer, which belongs to one activity instance. When the platform rebuilds the screen, the new instance has a null timer and a button fresh from its layout. Leaving for a messaging app is the normal thing to do on this screen, and the process may be reclaimed meanwhile, so this is not only a rotation matter. The platform does not keep a button's clickability for us, so we have to carry the wait ourselves.

I want to keep the moment the wait ends, not the number of seconds left. A count of seconds is out of date as soon as it is saved, because time passes while the screen is gone. An end time stays correct however long the gap is, and the remainder is one subtraction. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would.

For example, say the request succeeds when elapsedRealtime reads 1000000. The end time becomes 1060000. If the screen is recreated and restored at 1017500, the present code shows the layout's own label on a clickable button. The new code computes 42500, starts a countdown of that length and shows 请在42s后重发, since integer division drops the half second. If restoration happens at 1065000, the remainder is -5000, no timer starts, and the button reads 重新发送 and accepts a tap.

That last case deserves its own branch. Once a code has been sent and the wait is over, the screen says 重新发送, and a recreated screen should say the same instead of falling back to the layout's first label. Zero works as the marker for never sent, because the end time is always at least 60000 once it is set, and getLong returns zero when the key is absent.

The end time could go in a static field or in Hawk, which the class already uses. Either would also cover closing the screen and opening it again, but a static outlives the screen for no visible owner, and Hawk would add a stored entry that needs cleaning up. The instance state has exactly the lifetime I need. The verification screen starts this one with no arguments, and such a fresh start has no saved state, so it begins with a ready button as it does now.

I restore in onRestoreInstanceState and not in init. The platform calls it only when there is state to restore and after the activity has started, so the button is bound by then whatever order the base class uses for its own hooks. The base class probably leaves both instance state methods alone; if it does override them, calling super keeps its work intact.

While a request is under way I change only the label and the clickability. The button's first background and text colour come from the layout, and the code has no name for them, so painting it grey would mean remembering and restoring drawables. Keeping the label that was there before the tap is enough: a failed first request brings back the layout's wording, and a failed resend brings back 重新发送. The failure message itself is still shown as before.

The countdown moves into a method that takes its length, because a full wait and a resumed one differ only in that number. It cancels any earlier timer first, so the field always refers to the one that is running. Background, colour and clickability are set once at the start instead of on every tick, which leaves onTick with just the label. The label is also written before the timer starts: on some platform versions a remainder shorter than one interval gets no tick at all, and a resumed wait of 500 ms would otherwise keep the layout's text on a locked button.

Some cases stay outside this. If the screen is recreated while a request is still under way, the new instance does not know about it and offers a ready button; likewise, a success that arrives after the state has been saved is not in that saved copy. Tracking either would need the request itself to outlive the activity, which is a much larger redesign. The number is still sent as typed, without an emptiness check, since that is a separate decision from the button's state.

One dependency needs checking. The lock is released only by fail or by the end of the countdown, so every request has to end in success or fail. RequestCallBack probably guarantees that for ordinary errors, but if applySchedulers drops a subscription when the screen is merely paused, the button would stay at 发送中 on return. That should be confirmed before this goes out.

A test should hold the response back and check that the button is not clickable and reads 发送中, then deliver a failure and expect the earlier label and a clickable button. Another should deliver a success, save the state, advance the clock by 17500 ms, restore into a new instance and expect 42 seconds; advancing past 60000 ms instead should give 重新发送. A last one should restore a screen that never sent a code and find the layout's label untouched.

@@ -3,13 +3,15 @@
  * and starts a 60-second resend countdown. upadataPhone checks that both inputs are filled before
  * updatePhone submits them. A successful change shows a dialog whose button logs the user out,
  * wipes stored data and returns to LoginActivity. The countdown timer is shared state and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy, while the time at which the wait ends is kept in the instance state so
+ * that a recreated screen carries on counting.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +31,13 @@
 import com.torledor.OnTheWayShop.ui.login.LoginActivity;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_code)
@@ -38,9 +47,15 @@
 
 
     /**
-     * Holds the countdown started by the most recent successful send; null until then.
+     * Holds the most recent countdown, started by a successful send or resumed after the screen
+     * was recreated; null until then.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no code has
+     * been sent.
+     */
+    private long resendAt;
     /**
      * Created on the first successful update and reused afterwards, so later successes show the
      * same dialog instance.
@@ -55,6 +70,28 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        // The time spent away counts towards the wait, so only the remainder is resumed.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @OnClick(R.id.btn_determine)
@@ -74,6 +111,9 @@
 
     @OnClick(R.id.btn_send_code)
     public void sendCode() {
+        // Kept so that a failed request can put back what the button said before the tap.
+        final CharSequence label = btnSendCode.getText();
+        showSending();
         // The phone is sent as typed, even if it is empty, since no check runs before this
         // request.
         Http.http.createApi(LoginApi.class).getData(etPhone.getText().toString(), 6, 3)
@@ -83,32 +123,14 @@
                     public void success(String data) {
                         showMessage(data);
 
-                        // 60000 ms in 1000 ms steps gives about 60 ticks; with 42500 ms left, for
-                        // example, the label shows 42 because integer division drops the fraction.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnSendCode.setBackgroundResource(R.drawable.bg_send_code2);
-                                btnSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                                btnSendCode.setText("请在" + millisUntilFinished / 1000 + "s" + "后重发");
-                                // Disabling clicks during the countdown is what blocks another
-                                // code request until onFinish re-enables the button.
-                                btnSendCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnSendCode.setBackgroundResource(R.drawable.bg_send_code3);
-                                btnSendCode.setTextColor(getResources().getColor(R.color.color_333333));
-                                btnSendCode.setText("重新发送");
-                                btnSendCode.setClickable(true);
-                            }
-                        }.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
                     public void fail(int type, String msg) {
                         showMessage(msg);
+                        enableSendButton(label);
                     }
                 });
 
@@ -133,6 +155,60 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Locks the button while a code request is under way, so that a second tap sends nothing.
+     */
+    private void showSending() {
+        btnSendCode.setText("发送中");
+        btnSendCode.setClickable(false);
+    }
+
+    private void enableSendButton(CharSequence label) {
+        btnSendCode.setText(label);
+        btnSendCode.setClickable(true);
+    }
+
+    /**
+     * Locks the button for the given time and shows the seconds left. Serves both the full wait
+     * after a send and the remainder after the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnSendCode.setBackgroundResource(R.drawable.bg_send_code2);
+        btnSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+        // Disabling clicks during the countdown is what blocks another code request until
+        // onFinish re-enables the button.
+        btnSendCode.setClickable(false);
+        // Written here as well as in onTick, because a remainder shorter than one step may finish
+        // without any tick.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // With 42500 ms left, for example, the label shows 42 because integer division drops the
+        // fraction.
+        btnSendCode.setText("请在" + millis / 1000 + "s" + "后重发");
+    }
+
+    private void showResendReady() {
+        btnSendCode.setBackgroundResource(R.drawable.bg_send_code3);
+        btnSendCode.setTextColor(getResources().getColor(R.color.color_333333));
+        enableSendButton("重新发送");
     }
 
     private void updatePhone() {
